PlaceInfo offers only a single point for a map, so a screen showing a place together with its children cannot frame them all. Provide the map area covering the place and its direct children, skipping missing coordinates, with null when none are known.

Today the model's only answer to "where is this" is one LatLng, given when both latitude and longitude are present and null otherwise. That suits a single marker: the assets screen passes exactly that point to its map item. The structure screen lists the children of the same kind of model, but nothing combines the two, so a map meant to show a place with its children would have to collect and check the coordinates itself. The model already holds both, so the answer belongs here.

I want a getMapBounds method returning LatLngBounds, which comes from the same maps package as LatLng and needs only one more import. Its builder is a better fit than tracking minimum and maximum values by hand, because it also copes with longitudes on either side of the 180th meridian. For each child I wrap its entity in a PlaceInfo and ask for its location, so the rule that both coordinates must be present stays in one place. Returning a plain list of points would be smaller, but it would leave every map to do the framing.

Take a place at 25.0, 55.0 with children at 25.2, 55.3 and 24.9, 55.1. At present a caller gets only the point 25.0, 55.0. With the new method it can also get bounds from 24.9, 55.0 in the south-west to 25.2, 55.3 in the north-east. If the place has no coordinates but a child does, the bounds come from the child alone. If nobody has any, the result is null; this needs tracking explicitly, since the builder throws IllegalStateException when asked to build without a point.

A child without an entity is skipped like one without coordinates. Only direct children count, because descending further could load a large tree for one map. A single known point gives bounds whose corners coincide, so a caller fitting a camera to them probably wants a zoom limit. Tests should pin down the mixed case, the child-only case, the null result and the single point. The location getter keeps its behaviour, so the existing map is unaffected.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -42,6 +43,26 @@
     Double lat = getNullableLatitude();
     Double lng = getNullableLongitude();
     return lat != null && lng != null ? new LatLng(lat, lng) : null;
+  }
+
+  /** The area holding the place and its direct children, or null when none has coordinates. */
+  public final LatLngBounds getMapBounds() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    LatLng own = getLocation();
+    boolean empty = own == null;
+    if (own != null) {
+      builder.include(own);
+    }
+    for (Place child : getChildren()) {
+      EntityWrapper childEntity = child.getEntity();
+      LatLng location = childEntity != null ? new PlaceInfo(childEntity).getLocation() : null;
+      if (location != null) {
+        builder.include(location);
+        empty = false;
+      }
+    }
+    // The builder throws when it has no point to build from.
+    return empty ? null : builder.build();
   }
 
   // Falls back to the zone of the parent locality when the own time zone can't be parsed.
